Callers that need to know which of the three supported manufacturers the device belongs to, or only whether it is any of them, must chain the three separate checks themselves. Each check does its own lookups, so results easily disagree. One call that answers both questions is wanted.

Today the class offers isFirstManufacturer, isSecondManufacturer and isThirdManufacturer. Each runs the same three-step sequence: fetch a value, lower-case it with a Locale, then compare it with an expected string, each time with its own lookup keys. The class has nothing that combines them. A caller who wants to branch per manufacturer, or to ask "is this one of the known manufacturers", has to write its own if-chain. Every such chain repeats the ordering decision and can easily leave out one of the three.

I add two small public methods. manufacturerIndex runs the existing checks in name order and returns 1, 2 or 3 for the first one that matches, or 0 when none does. isKnownManufacturer is simply manufacturerIndex() != 0. I put isKnownManufacturer next to isSupportedDevice, because both answer a yes/no device question. manufacturerIndex goes after the three checks it is built from. I considered pulling the shared three-step sequence into a private helper that takes the three keys. That would be a refactor, not the missing capability, and it would touch the three public checks. Building on the public checks leaves their lookup keys and behaviour exactly as they are.

Like isSupportedDevice, the new method short-circuits. Once a check matches, the later ones do not run, so they do no lookups. On a device that matches only the second check, a caller's hand-written chain today calls isFirstManufacturer (false), then isSecondManufacturer (true). manufacturerIndex does the same two calls and returns 2, without running isThirdManufacturer. On a device that matches none of them, all three run, manufacturerIndex returns 0 and isKnownManufacturer returns false. If the checks ever overlapped, the lower index wins. The comment states this order.

A test should pin down the 0 result when nothing matches and the 1/2/3 mapping to the matching check. It should also confirm that isKnownManufacturer agrees with manufacturerIndex in every case. No existing method changes, so current callers are unaffected.

@@ -23,6 +23,11 @@
             return true;
         }
         return CompatHelper.unboxBoolean((Boolean) ReflectionBridge.invoke(0x1184b ^ ProtectedCallHelper.key, null, new Object[0]));
+    }
+
+    // True when any of the three manufacturer checks matches
+    public static boolean isKnownManufacturer() {
+        return manufacturerIndex() != 0;
     }
 
     // Lower-cases the manufacturer name with a Locale, then compares it with a constant string
@@ -70,4 +75,19 @@
         matchArgs[0] = expected;
         return CompatHelper.unboxBoolean((Boolean) PlatformBridge.invoke(55284, value, matchArgs));
     }
+
+    // Returns 1, 2 or 3 for the first manufacturer check that matches, or 0 if none does.
+    // The checks run in name order, and later checks are skipped once one matches.
+    public static int manufacturerIndex() {
+        if (isFirstManufacturer()) {
+            return 1;
+        }
+        if (isSecondManufacturer()) {
+            return 2;
+        }
+        if (isThirdManufacturer()) {
+            return 3;
+        }
+        return 0;
+    }
 }
